The chart places each x-axis label with three near-identical branches for the first, last and middle labels. Each branch repeats the tick position formula and the text-building code, and all three are copied again into the bar-drawing path. The labels should be placed the same way they are today, but with the rule written once in each path so the two modes cannot drift apart.

Both modes in onDraw draw the x labels with a loop that branches three ways. When the index is 0 the label starts at its tick. When it is the last index the label's measured width is subtracted so it ends at the tick. Otherwise half the width is subtracted so it is centred. Each branch builds its own string through two StringBuilder round trips and repeats the full tick expression, leftOffset plus the axis width over 24 times the index times 4, before calling drawText with the same baseline of xAxisEndY plus scaleYOffset. The drawing-mode loop and the progress-mode loop contain the same fifteen lines with different variable names. A change to the tick formula or the baseline would have to be made six times.

The only thing that differs between the branches is how far the label shifts left of its tick: nothing, its full width, or half of it. I want to compute the tick position once into a local, apply that shift, and issue a single drawText. I considered pulling the whole axes-and-labels section into a shared method for both modes. That section is not quite identical, though. Drawing mode calls canvas.drawColor(0) and returns only inside the x-label block. Restructuring all of that is a bigger and riskier change than collapsing the part that is plainly repeated. So I keep the two loops and make each loop body state the placement rule once.

The order of the conditions matters. The present code tests index 0 first, so a one-label list is treated as "first" and is not shifted even though it is also the last. A naive "last index, subtract the width" test would shift that single label by its whole width. I therefore guard both shifts with an index greater than 0. The last-label test comes before the general middle case, as it does today. The StringBuilder wrapping can go as well. It only turns the item into the same text, and a null item already fails earlier in measureText, so passing the list element straight to drawText changes no output.

Take a 720-wide axis with leftOffset 0, seven labels and a label 20 pixels wide. Index 3 has its tick at 30 × 3 × 4 = 360 and is drawn at 350 both now and after the change. Index 6 ties to 720 and is drawn at 700. Index 0 stays at 0. With a one-element list, index 0 is drawn at 0 under both versions, which is exactly the edge case the guard protects.

I name the new local f3 in the drawing-mode loop and f7 in the progress-mode loop, because neither name is used in its branch. The existing comments about end labels staying inside the axis and about baselines sitting scaleYOffset pixels below the axis remain true. A test should render both modes with one, two and seven labels and check that the drawText x positions match the current ones, especially the single-label case.

@@ -171,21 +171,17 @@
                     float f2 = paint3.measureText((String)xScaleList.get(i2));
                     // The first label starts at its tick, the last ends at its tick and the others
                     // are centred on theirs, which keeps the end labels inside the axis.
-                    if(i2 == 0)
+                    float f3 = (float)leftOffset + (xAxisEndX - xAxisStartX) / 24F * (float)i2 * 4F;
+                    if(i2 > 0 && i2 == xScaleList.size() - 1)
                     {
-                        String s6 = (new StringBuilder(String.valueOf((String)xScaleList.get(i2)))).toString();
-                        // Baselines sit scaleYOffset pixels below the x axis.
-                        canvas.drawText((new StringBuilder(String.valueOf(s6))).toString(), (float)leftOffset + (xAxisEndX - xAxisStartX) / 24F * (float)i2 * 4F, xAxisEndY + (float)scaleYOffset, paint3);
+                        f3 -= f2;
                     } else
-                    if(i2 == xScaleList.size() - 1)
+                    if(i2 > 0)
                     {
-                        String s5 = (new StringBuilder(String.valueOf((String)xScaleList.get(i2)))).toString();
-                        canvas.drawText((new StringBuilder(String.valueOf(s5))).toString(), ((float)leftOffset + (xAxisEndX - xAxisStartX) / 24F * (float)i2 * 4F) - f2, xAxisEndY + (float)scaleYOffset, paint3);
-                    } else
-                    {
-                        String s3 = (new StringBuilder(String.valueOf((String)xScaleList.get(i2)))).toString();
-                        canvas.drawText((new StringBuilder(String.valueOf(s3))).toString(), ((float)leftOffset + (xAxisEndX - xAxisStartX) / 24F * (float)i2 * 4F) - f2 / 2.0F, xAxisEndY + (float)scaleYOffset, paint3);
+                        f3 -= f2 / 2.0F;
                     }
+                    // Baselines sit scaleYOffset pixels below the x axis.
+                    canvas.drawText((String)xScaleList.get(i2), f3, xAxisEndY + (float)scaleYOffset, paint3);
                     i2++;
                 }
                 // In drawing mode the method stops here, before any bars.
@@ -227,20 +223,16 @@
                 while(j3 < xScaleList.size()) 
                 {
                     float f6 = paint1.measureText((String)xScaleList.get(j3));
-                    if(j3 == 0)
+                    float f7 = (float)leftOffset + (xAxisEndX - xAxisStartX) / 24F * (float)j3 * 4F;
+                    if(j3 > 0 && j3 == xScaleList.size() - 1)
                     {
-                        String s4 = (new StringBuilder(String.valueOf((String)xScaleList.get(j3)))).toString();
-                        canvas.drawText((new StringBuilder(String.valueOf(s4))).toString(), (float)leftOffset + (xAxisEndX - xAxisStartX) / 24F * (float)j3 * 4F, xAxisEndY + (float)scaleYOffset, paint1);
+                        f7 -= f6;
                     } else
-                    if(j3 == xScaleList.size() - 1)
+                    if(j3 > 0)
                     {
-                        String s3 = (new StringBuilder(String.valueOf((String)xScaleList.get(j3)))).toString();
-                        canvas.drawText((new StringBuilder(String.valueOf(s3))).toString(), ((float)leftOffset + (xAxisEndX - xAxisStartX) / 24F * (float)j3 * 4F) - f6, xAxisEndY + (float)scaleYOffset, paint1);
-                    } else
-                    {
-                        String s1 = (new StringBuilder(String.valueOf((String)xScaleList.get(j3)))).toString();
-                        canvas.drawText((new StringBuilder(String.valueOf(s1))).toString(), ((float)leftOffset + (xAxisEndX - xAxisStartX) / 24F * (float)j3 * 4F) - f6 / 2.0F, xAxisEndY + (float)scaleYOffset, paint1);
+                        f7 -= f6 / 2.0F;
                     }
+                    canvas.drawText((String)xScaleList.get(j3), f7, xAxisEndY + (float)scaleYOffset, paint1);
                     j3++;
                 }
             }
